The geometry we build for a QR version leaves out modules whose colour is already settled by the version. The module that is dark in every symbol is treated like an unknown format module, and so are both copies of the version information from version 7 up. Anything comparing an image with the known modules therefore gets less evidence than the symbol offers. The known-module list of a layout should include these modules with their correct colours. Format modules must stay out of it, and the data bit positions must not change.

The layout constructor classifies every module in a byte map: 0 for data, 1 for light, 2 for dark, and 3 for a group that lumps together format, version and the dark module. The count that sizes fpIdx and fpDark accepts only 1 and 2, so everything marked 3 drops out of the known modules. That is right for format modules, whose value depends on the error correction level and mask of the particular symbol. It is wrong for the other two members of the group.

The dark module is the same in every symbol of every version. It sits at column 8, row dim - 8, and today it gets its 3 from the format loop: the term f[(dim - 1 - i) * dim + 8] runs for i up to 7, and i = 7 is exactly that row. The loop treats it as the eighth format module of the lower left strip, although that strip has only seven. The upper right strip really does have eight, which is how the two ended up sharing one chained assignment.

The version information is the second case. Once the constructor has been given a version, all 18 bits of the word are settled, and they already stand in VERSION. The block guarded by version >= 7 nevertheless stores a plain 3 into both copies. So a layout that knows it is version 7 declares 36 modules unknown although it could state each of them.

The cost falls on whoever scores an image against the layout. The track matching code takes a Layout in its correlate method, and it probably walks fpIdx and fpDark there. Fewer known modules mean less evidence, and the missing ones are not spread evenly: the version blocks are compact patches beside the upper right and lower left finders. I should still check that no consumer assumes a fixed length for the list.

I want to fix this in the classification and leave the selection alone. Giving these modules 1 or 2 in the map is enough, because the existing count picks up those two values. The alternative is a second list next to fpIdx for the version modules, but then every consumer has to learn about it, and the distinction would mean nothing to them: a known module is a known module. Code 3 then means only a format module, which is also easier to explain in the comment.

The bit order is the part that can go wrong silently. In the upper right copy, bit 0 is at column dim - 11, row 0; the next two bits follow to the right, and each further group of three starts a new row. The lower left copy is the transpose. The present assignment already addresses the two copies as transposes of each other, so a small helper can run over the 18 bits, derive the two coordinates from i / 3 and i % 3, and write the same colour to both. I put it in the outer class beside layout and hand it the word, so it needs no knowledge of versions.

Version 7 makes a good worked example. The dimension is 45 and the word is 0x07c94, whose lowest three bits are 0, 0, 1 counted from bit 0. Under the present lines, columns 34, 35 and 36 of row 0 all hold 3 and none is counted. Under the new lines they hold 1, 1 and 2, so indices 34 and 35 become known light modules and 36 a known dark one. The transposed copy puts its dark module at column 0, row 36, which is index 1620. The dark module at column 8, row 37, index 1673, goes from 3 to 2. In total the version gains 37 known modules.

Version 1 is the other end. Its dimension is 21 and it carries no version information, so the only difference is index 281, column 8, row 13, which changes from 3 to 2. The version >= 7 guard has to stay, since VERSION holds no words below that, and writing a word of zeros would turn data modules light.

The data path is not disturbed. The same set of modules ends up nonzero as before; only the value stored in them differs, and data modules are those that hold 0. The bit coordinates and their order therefore stay as they are. The comments do need attention: the legend of the map, the description of fpIdx, and the one on VERSION, which ought to say where bit 0 goes now that placement relies on it.

A test should pin both colours and both copies. For version 7 it can check the indices above, and for version 40, with word 0x28c69 and dimension 177, that index 166 is dark. It should also assert that no format module appears in the list, for instance column 8, row dim - 7, the direct neighbour of the dark module. Comparing the known modules with a freshly encoded symbol for several versions would catch a swapped bit order more broadly.

@@ -11,7 +11,10 @@
 final class QrSpec {
     /** Masked 15-bit format words, indexed by the 5 format data bits (EC bits << 3 | mask). */
     static final int[] FORMAT = new int[32];
-    /** 18-bit version words, indexed by version 7..40. */
+    /**
+     * 18-bit version words, indexed by version 7..40; 0 below. Bit 0 belongs to the module nearest the
+     * upper left corner in either copy, see placeVersion.
+     */
     static final int[] VERSION = new int[41];
     /** Format EC bits to table row: 0 L, 1 M, 2 Q, 3 H. */
     static final int[] EC_OF_BITS = new int[4];
@@ -62,6 +65,20 @@
         return l;
     }
 
+    /**
+     * Enters both copies of a version word into the module map f of a symbol with side dim, 1 for a
+     * light and 2 for a dark module. The upper right copy is 3 wide and 6 high and filled row by row
+     * from bit 0; the lower left copy is its transpose.
+     */
+    private static void placeVersion(byte[] f, int dim, int word) {
+        for (int i = 0; i < 18; i++) {
+            int a = i / 3, b = dim - 11 + i % 3;
+            byte t = (byte) ((word >> i & 1) != 0 ? 2 : 1);
+            f[a * dim + b] = t;
+            f[b * dim + a] = t;
+        }
+    }
+
     static final class Layout {
         /** Side in modules. */
         final int dim, version;
@@ -71,8 +88,13 @@
         final short[] ox, oy;
         /** Alignment-pattern centre coordinates. */
         final int[] align;
-        /** Function-pattern modules (y * dim + x): finders, separators, timing, alignment. */
+        /**
+         * Modules whose colour follows from the version alone (y * dim + x): finders, separators,
+         * timing, alignment, the dark module and, from version 7, both copies of the version word.
+         * Format modules are left out, as they differ between symbols of one version.
+         */
         final int[] fpIdx;
+        /** Colour of each module in fpIdx: true where it is dark. */
         final boolean[] fpDark;
 
         Layout(int version) {
@@ -81,7 +103,8 @@
             dim = 17 + 4 * version;
             nbits = v.getTotalCodewords() * 8;
             align = v.getAlignmentPatternCenters();
-            // 0 data, 1 light function module, 2 dark function module, 3 format, version or dark module
+            // 0 data, 1 known light module, 2 known dark module, 3 format module; known modules are the
+            // function patterns, the version words and the dark module
             byte[] f = new byte[dim * dim];
             int n = 0;
             for (int c = 0; c < 3; c++) {
@@ -108,11 +131,13 @@
             for (int i = 0; i < 9; i++) {
                 if (f[8 * dim + i] == 0) f[8 * dim + i] = 3;
                 if (f[i * dim + 8] == 0) f[i * dim + 8] = 3;
-                if (i < 8) f[8 * dim + dim - 1 - i] = f[(dim - 1 - i) * dim + 8] = 3;
+                // second copy: 8 modules below the upper right finder, 7 beside the lower left one
+                if (i < 8) f[8 * dim + dim - 1 - i] = 3;
+                if (i < 7) f[(dim - 1 - i) * dim + 8] = 3;
             }
-            if (version >= 7)
-                for (int a = 0; a < 6; a++)
-                    for (int b = 0; b < 3; b++) f[a * dim + dim - 11 + b] = f[(dim - 11 + b) * dim + a] = 3;
+            // the dark module sits on top of the lower left format strip and is dark in every symbol
+            f[(dim - 8) * dim + 8] = 2;
+            if (version >= 7) placeVersion(f, dim, VERSION[version]);
             for (byte t : f) if (t == 1 || t == 2) n++;
             fpIdx = new int[n];
             fpDark = new boolean[n];
